When an enquiry page fails to load, whether the request fails or the reply cannot be parsed, the screen shows a short error toast and does nothing else. If the first page fails, the list stays empty, so there is nothing to drag and no way to ask again without leaving the screen. Later pages can only be retried by dragging at the bottom again, which is not obvious. After a failure, the user should get a clear choice to retry the same page or dismiss the message. The list keeps what it already shows.

Today loaddata has two failure paths. Both clear fetching and dismiss the progress dialog. In the error listener, and in the JSONException branch of onResponse, the only feedback is a FancyToast built from Dataholder.error with LENGTH_SHORT. After that the activity waits for the scroll listener to call loaddata again. That is the only other caller besides onCreate.

The scroll listener only asks for a page when isScrolling is true, scrollend is true, and currentItem plus scrolloutItem equals totalItem. Suppose the very first request fails, at index 0. Then data is empty and the adapter has nothing to show. Even tv_noproduct stays hidden, because that branch only runs inside a successfully parsed reply. With no rows, the RecyclerView probably never enters the dragging state. Even if onScrolled did fire, getChildCount would be 0, getItemCount 0, and findFirstVisibleItemPosition would most likely return -1. That gives 0 + -1 == -1, which does not equal 0, so loaddata is never reached. The user is left on a blank screen, with a toast that disappears after a moment, and must back out and re-enter from the profile screen.

For later pages the situation is less severe but still awkward. Say pages 0 and 1 loaded and the request for index 2 fails. The user has to notice the toast, start a fresh drag at the bottom, and hope the equality holds again. Nothing on screen says that this is how to try again.

I want a failure to end in an explicit question with two outcomes. Retry asks for the same page straight away. Cancel leaves the list exactly as it is. I keep the later drag-to-load path working as before, so Cancel never makes things worse than today.

The current code already makes retrying the same page safe. index is incremented only after both arrays are parsed and appended. The error listener never touches index. The JSONException branch leaves index where it was, and the comment above index++ says so. So a Retry that simply calls loaddata again posts the same email and the same index. The page that failed is the one requested, and no page is skipped, though rows appended before a parse failure partway through the loops are added again. fetching is already false on both failure paths before the dismissal, so the guard at the top of loaddata lets the new request through.

For the prompt I use an AlertDialog from the support library, since the activity already builds on AppCompatActivity. The message is Dataholder.error, which keeps the same text the toast showed. The buttons are Retry and Cancel. I store the dialog in the existing myDialog field of type Dialog. The support AlertDialog is a subclass of it, and the field is otherwise unused in this class. I need two imports: the support AlertDialog and android.content.DialogInterface for the click listeners.

I considered keeping the toast and only retrying automatically. An automatic retry loops against a server that keeps failing, or that keeps returning a reply without productlist or generallist. It would also flash a new progress dialog each time. Letting the user decide avoids that. I also considered showing a retry control in the layout in place of tv_noproduct. That needs layout changes and would only help the first page, while the dialog covers every page and both failure kinds in one place. Pull-to-refresh would need a new container in the layout as well.

Both failure paths need to call one small helper that builds and shows the dialog. In the error listener I call it after fetching is cleared and the progress dialog is dismissed, so the retry prompt is not stacked under the spinner. In the JSONException branch I call it where the toast was. The progress dialog's dismissal still follows at the end of onResponse, so the comment there stays true. The comment in the error listener talks about a later scroll asking again. I rewrite it to mention the Retry choice while keeping the scroll route. The header comment of the class describes the paging and the fetching flag, so I add a sentence about failed pages there.

One edge case is the activity closing while a request is in flight. Volley may deliver the failure afterwards, and showing a dialog on a finishing activity would fail with a bad window token. So the helper returns early when isFinishing is true. For the same reason I add onDestroy, which dismisses myDialog if it is still showing. That avoids leaking its window when the activity goes away, for example on rotation with the prompt open. I call super.onDestroy after the dismissal.

Overlap between a retry prompt and a new request cannot happen. The prompt only appears after fetching is cleared. A new request only starts from Retry, after the dialog is dismissed, or from a drag. While the modal dialog is up the user probably cannot drag the list, so two requests do not race.

Two examples. A network failure on the first page: today it gives a toast, an empty list and no way forward. With the change, a dialog with Dataholder.error appears, and Retry posts index 0 again. A malformed reply for index 2 after two good pages: today it leaves 2 pages of rows, shows a toast and keeps index at 2. With the change, the rows stay, index stays 2, and Retry posts index 2.

A test should open the screen through the profile entry and make the enquiry request fail. It should check that the retry dialog appears with the error text. Choosing Retry should send a second request with the same index value. Choosing Cancel should leave the adapter's item count unchanged. A further case should confirm that a successful retry appends rows and advances index by one.

@@ -4,13 +4,17 @@
  * again when a drag brings the last row into view. loaddata posts the page number in index,
  * appends both returned arrays to data and notifies the adapter. The fetching flag keeps a second
  * request from starting while one is pending, and scrollend stops paging once a page comes back
- * empty.
+ * empty. When a page fails, either on the network or while parsing, a dialog offers to ask for
+ * the same page again, which matters most when the first page fails and the empty list cannot be
+ * scrolled.
  */
 package com.elratec.android.mallcom;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,9 @@
     ProfileInquiryListAdapter profileInquiryListAdapter;
     ImageView iv_back;
     ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a page fails to load; dismissed in onDestroy if still showing.
+     */
     Dialog myDialog;
     String url = Dataholder.urlStart + "index.php/mobile/enquirylist";
     /**
@@ -185,7 +192,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     fetching = false;
-                    FancyToast.makeText(ProfileInquiryActivity.this, Dataholder.error, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    // index was not advanced, so a retry asks for this same page.
+                    showRetry();
                 }
                 // Runs after both the success path and the parse-failure path.
                 progressDialog.dismiss();
@@ -195,13 +203,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                FancyToast.makeText(ProfileInquiryActivity.this, Dataholder.error, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
-                // As on the success path, fetching is cleared so a later scroll asks again.
+                // As on the success path, fetching is cleared so Retry, or a later scroll, asks
+                // again for the same page.
                 fetching = false;
                 progressDialog.dismiss();
+                showRetry();
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to ask again for the page that just failed. index is unchanged on every failure path,
+     * so Retry requests the same page; Cancel leaves the list as it is, and a later drag to the
+     * bottom can still ask again.
+     */
+    private void showRetry() {
+        // A reply may arrive after the activity has started closing; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileInquiryActivity.this);
+        builder.setMessage(Dataholder.error);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loaddata();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        myDialog = builder.create();
+        myDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
